The Italian bundle only hands out raw texts, so every caller has to fill in {0}, {1} and {2} itself. That is easy to get wrong: the texts are full of plain apostrophes, which the standard Java message formatter treats as quotes. Two messages, GTMWC2029W and GTMWC3063E, also read wrongly in Italian when their count is 1.

The bundle should be able to return a finished message for a key and its arguments, with apostrophes intact, numbers printed without digit grouping, and singular wording for those two messages. Direct key lookups must keep returning today's texts.

Today the class is a plain lookup table. getContents hands the shared contents_ array to the base class, and the header comment says outright that placeholders such as {0} stay literal until a caller fills them in. Nothing here helps with that last step, so whoever shows one of these messages needs their own substitution code, and that code has to suit Italian text.

The obvious tool is MessageFormat, and Italian is exactly where it goes wrong. A single apostrophe in a MessageFormat pattern opens a quoted section, and everything up to the next apostrophe is copied without substitution. The comment on GTMWC3063E quotes its filled text with "E' necessario" in the middle. Passing the raw text with the arguments Elimina, 3 and 1 straight to MessageFormat gives "Sono stati selezionati 3 elementi. E necessario selezionare {2} per eseguire {0}." after the key: the apostrophe vanishes and two placeholders survive. The user sees a broken sentence and no exception is thrown.

I could double the apostrophes in the table itself, but that changes what a direct lookup returns. A caller that shows a text as it stands, or substitutes with simple string replacement, would start printing doubled apostrophes. How the existing callers substitute still has to be checked, so the stored texts stay as they are and the doubling happens only on the way into the formatter. The new getMessage does that: it takes the key and an Object array, selects the text, doubles each apostrophe and calls MessageFormat. With Elimina, 3 and 1 it returns the sentence the comment promises, preceded by the key.

Numbers need a decision too. MessageFormat formats a Number argument with the grouping of the default locale, so an Integer 12345 can come out as 12.345. That is unhelpful for return codes and similar identifiers, which have to be copied exactly. I therefore turn every argument into a String with String.valueOf before formatting, and 12345 stays 12345. A caller that does want grouping can pass an already formatted string.

The second gap is grammatical. With Elimina, 1 and 2, GTMWC3063E fills in as "Sono stati selezionati 1 elementi", which is wrong in both verb and noun. GTMWC2029W has the same trouble, since it counts events already owned and its wording is plural. Because getMessage sees the arguments, it is the natural place to choose the right form. For Elimina, 1 and 2 the result becomes "GTMWC3063E E' stato selezionato 1 elemento. E' necessario selezionare 2 per eseguire Elimina."

I considered a choice format inside the stored texts, but that would again alter direct lookups and would need numeric arguments. Extra keys in contents_ are no better: they would show up in the bundle's key set, and every caller would have to know when to ask for them. A small private table, singulars_, keeps this out of sight. Each row holds the key, the index of the argument that carries the count, and the singular text. The index matters because the count is argument 0 in GTMWC2029W but argument 1 in GTMWC3063E, where the action comes first.

The selection compares the converted string with "1", so an Integer, a Long and the string "1" all behave alike. Zero keeps the plural, which is correct in Italian. If the array is too short to contain the count, the index check skips the singular row and the ordinary text is used; MessageFormat then leaves the unfilled placeholder visible, as it normally does. An unknown key still ends in getString and raises the usual MissingResourceException. A null element prints as "null", while the array itself has to be present, so a message without arguments takes an empty array or simply getString.

Argument values are not parsed as patterns. A filter name containing an apostrophe or a brace goes through unchanged, because only the bundle's own text has its apostrophes doubled. That would not hold if I substituted first and formatted afterwards, so the order is worth keeping.

One limit remains: ResourceBundle.getBundle returns the base type, so a caller needs a reference of this class to reach getMessage. Bundles for other languages probably lack an equivalent, and whether they should gain one is a separate question. Nothing has to switch over at once, since getContents keeps returning the same array. The header comment and the notes on the two counted messages do need to mention the new behaviour, otherwise they would still send readers off to do the substitution alone.

A test should pin down GTMWC3063E with counts of 3 and 1, including the surviving apostrophes and the argument order, and GTMWC2029W with 0, 1 and 2. It should also cover a large Integer staying ungrouped, an argument containing an apostrophe, and an array that is too short. Finally, getString on both counted keys should still return the plural text with its placeholders in place.

@@ -5,10 +5,12 @@
  * two-column table of key and text, and the base class looks keys up in that table. The _it suffix
  * on the class name is what ResourceBundle.getBundle matches against an Italian locale. Message
  * texts begin with their own key and may carry numbered placeholders such as {0}, which stay
- * literal until a caller fills them in.
+ * literal in the table. getMessage returns a text with its placeholders filled in; a caller that
+ * looks a text up directly must fill them in itself.
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -93,7 +95,8 @@
   public final static String         GTMWC2028W = "GTMWC2028W";
   /**
    * GTMWC2029W takes the number of events already owned as {0}; GTMWC2030W takes the number of
-   * notes found as {0}.
+   * notes found as {0}. The table text of GTMWC2029W is plural ("eventi già posseduti");
+   * getMessage uses a singular text when the number is 1.
    */
   public final static String         GTMWC2029W = "GTMWC2029W";
   public final static String         GTMWC2030W = "GTMWC2030W";
@@ -153,7 +156,8 @@
   /**
    * GTMWC3063E uses its placeholders out of order. With the arguments Elimina, 3 and 1, it reads
    * "Sono stati selezionati 3 elementi. E' necessario selezionare 1 per eseguire Elimina.", so
-   * callers must pass the action first even though it appears last in the text.
+   * callers must pass the action first even though it appears last in the text. When the second
+   * argument, the number of selected items, is 1, getMessage uses a singular text instead.
    */
   public final static String         GTMWC3063E = "GTMWC3063E";
   public final static String         GTMWC3064E = "GTMWC3064E";
@@ -242,6 +246,45 @@
     // change its rows; the base class reads this table to build its key lookup.
     return contents_;
   }
+
+  /**
+   * Returns the text for a key with its numbered placeholders filled in, ready for display.
+   * Arguments are inserted as plain strings, so numbers get no digit grouping. Messages listed in
+   * singulars_ use their singular text when their count is 1. A placeholder without a matching
+   * argument stays in the text.
+   * @param key - one of the message keys of this class
+   * @param args - the arguments in placeholder order; an empty array if there are none
+   * @return String - the completed text
+   */
+  public String getMessage(String key, Object[] args)
+  {
+    String[] values = new String[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      values[i] = String.valueOf(args[i]);
+    }
+
+    // MessageFormat reads a single apostrophe as a quote, so those in the text must be doubled.
+    String pattern = selectText(key, values).replaceAll("'", "''");
+    return MessageFormat.format(pattern, values);
+  }
+
+  /**
+   * Returns the singular text for a key if it has one and its count is 1, else the table text.
+   */
+  private String selectText(String key, String[] values)
+  {
+    for (int i = 0; i < singulars_.length; i++)
+    {
+      int countIndex = ((Integer) singulars_[i][1]).intValue();
+      if (singulars_[i][0].equals(key) && countIndex < values.length && "1".equals(values[countIndex]))
+      {
+        return (String) singulars_[i][2];
+      }
+    }
+    return getString(key);
+  }
+
   /**
    * Oggetto per localizzare i testi specifici per locale.
    */
@@ -339,4 +382,14 @@
   	{DECISION_DONOTCONTINUE , "Non continuare"}
 };
 
+  /**
+   * Singular texts used by getMessage: key, index of the argument that holds the count, text.
+   * They are kept out of contents_ so that the keys and texts of the bundle do not change.
+   */
+  private final static Object[][] singulars_ = 
+{
+    {GTMWC2029W , Integer.valueOf(0), "GTMWC2029W Operazione Assumi proprietà completata: {0} evento già posseduto."},
+    {GTMWC3063E , Integer.valueOf(1), "GTMWC3063E E' stato selezionato {1} elemento. E' necessario selezionare {2} per eseguire {0}."}
+};
+
 }
